The tool screen always reports subject 1 to the exam view model's saveScore when its listeners are bound. Nothing lets the screen that creates it ask for another subject. The only way to change it is to write the public field after construction, and that value is lost when the system recreates the fragment. Hosts should be able to create the screen for a given subject type, and that choice should survive recreation. A fragment created the way it is today must keep reporting subject 1.

Today the fragment holds a public int subjectType that starts at 1, and its own comment says nothing in the class changes it. initListeners passes that value to the view model's saveScore, when the view model is not null, and only then binds the nine image buttons. The subject reported is therefore always 1 unless some outside code writes the public field between construction and the point where listeners are bound. The main screen builds this fragment with a plain new DriveToolFragment() for its exam tab, so in the program as it stands the value really is 1 every time.

Writing the public field is a weak way to choose a subject. Fields of a fragment are not saved. When the system destroys the fragment and later recreates it from saved state, for example after a configuration change or process death, it calls the no-argument constructor again. The field then returns to 1, silently. The usual Android way to give a fragment a construction parameter that survives this is its arguments bundle, which the framework restores with the fragment.

So I want a static factory that takes the subject type, stores it in a new Bundle under a fixed key and sets that bundle as the fragment's arguments. The key becomes a public constant, ARG_SUBJECT_TYPE, with the value "subjectType". A host that assembles its own bundle, or a test, can then refer to it. The factory also writes the field directly. That keeps the field truthful for anyone who reads it before initListeners runs.

Reading the value back needs a place in the lifecycle that runs before saveScore. I could override onCreate, but the base fragment probably does its own work there, and I would rather not rely on how it orders things. initListeners is the one method that uses subjectType, and it already runs with the view created. Calling a small private helper as its first statement keeps the read and the use next to each other. The helper calls getArguments(), which the base class probably inherits from the androidx Fragment, just as it provides getView(). If the bundle is there and contains the key, the helper copies the int into subjectType. Otherwise it leaves the field alone.

Checking containsKey before getInt matters for one case. If a host sets arguments for some other reason and leaves out the subject key, getInt would return 0 and quietly replace the default. With the check, a missing key keeps whatever the field holds, which for a plainly constructed fragment is 1. I could have used getInt with the current field as its default value. The explicit check states the intent more clearly, and it keeps a stored 0 distinct from "not given".

This also decides the precedence. If a host both passes arguments and writes the public field, the argument wins once initListeners runs. I think that is right, because the argument is the value that survives recreation and the field is only a mirror of it. When there are no arguments, or no key in them, a host that writes the field directly still gets its value, so that old way of choosing a subject keeps working.

I leave the field's name, type and visibility alone, since other code may set it. The no-argument constructor stays as it is, and the exam tab keeps building the fragment with new DriveToolFragment() and keeps getting subject 1. I do not check the range of the subject type, because nothing here says which values saveScore accepts. That belongs to the view model.

Some comments become false and have to be corrected. The field's doc comment claims nothing changes the value from 1. The header comment describes initListeners as going straight to saveScore. The comment at the top of initListeners says saveScore runs before any button is bound. All three should describe the argument read, and the header should point hosts at newInstance when they need another subject.

Two examples show the difference. A fragment built with new DriveToolFragment() has no arguments. Today initListeners calls saveScore(1). Afterwards the helper finds getArguments() null, changes nothing, and saveScore(1) is still called. A fragment from newInstance(4) today has no counterpart except setting the field to 4 by hand, which resets to 1 after recreation. Afterwards its arguments hold subjectType = 4. The first binding calls saveScore(4), and after recreation the restored arguments still hold 4, so the new view's initListeners calls saveScore(4) again.

A test should pin down five things. newInstance(n) sets arguments with ARG_SUBJECT_TYPE equal to n. A plainly constructed fragment reports 1. A fragment whose arguments lack the key keeps 1 and does not drop to 0. A recreated fragment that has only its restored arguments reports n. The button bindings and the titles they open do not change.

@@ -2,12 +2,14 @@
  * Shows a screen of nine image buttons, and each one opens the same tool detail activity with a
  * different title string as its "title" extra. Views are looked up through findViewCached, which
  * fills viewCache lazily from the fragment's root view. onDestroyView empties that cache so a
- * later view hierarchy is never served stale views. initListeners first passes subjectType to the
- * view model's saveScore and then binds every button, so it needs the layout inflated: if a button
- * view is missing, the not-null check throws.
+ * later view hierarchy is never served stale views. initListeners first settles subjectType from
+ * the fragment arguments, passes it to the view model's saveScore and then binds every button, so
+ * it needs the layout inflated: if a button view is missing, the not-null check throws. Hosts that
+ * need a subject other than the default build the fragment through newInstance.
  */
 package app.drive.tool;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,11 +33,45 @@
 
 public final class DriveToolFragment extends BaseViewModelFragment<ExamViewModel> {
    /**
-    * Subject type handed to saveScore in initListeners; nothing in this class changes it from 1.
+    * Argument key under which newInstance stores the subject type. initListeners reads it back,
+    * so the value survives the fragment being recreated by the system.
+    */
+   @NotNull
+   public static final String ARG_SUBJECT_TYPE = "subjectType";
+   /**
+    * Subject type handed to saveScore in initListeners. It starts at 1 and is replaced by the
+    * ARG_SUBJECT_TYPE argument when one is present, so a fragment built with the plain constructor
+    * keeps using 1.
     */
    public int subjectType = 1;
    @NotNull
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+   /**
+    * Builds a fragment that reports the given subject type to saveScore. The value travels in the
+    * fragment arguments rather than only the public field, so it is still there after the system
+    * recreates the fragment from saved state.
+    */
+   @NotNull
+   public static DriveToolFragment newInstance(int subjectType) {
+      DriveToolFragment fragment = new DriveToolFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_SUBJECT_TYPE, subjectType);
+      fragment.setArguments(args);
+      fragment.subjectType = subjectType;
+      return fragment;
+   }
+
+   /**
+    * Takes the subject type from the fragment arguments when the key is there and leaves the
+    * current value alone otherwise, so a missing key never turns the default into 0.
+    */
+   private final void readSubjectTypeArgument() {
+      Bundle args = this.getArguments();
+      if (args != null && args.containsKey(ARG_SUBJECT_TYPE)) {
+         this.subjectType = args.getInt(ARG_SUBJECT_TYPE);
+      }
+   }
 
    /**
     * Every button goes through here, so the title is the only thing that differs per button;
@@ -81,8 +117,9 @@
 
    @Override
    public void initListeners() {
-      // saveScore runs before any button is bound; a null view model skips it without stopping the
-      // binding below.
+      // The subject type is settled from the arguments first, then saveScore runs before any
+      // button is bound; a null view model skips it without stopping the binding below.
+      this.readSubjectTypeArgument();
       ExamViewModel viewModel = (ExamViewModel)this.getViewModel();
       if (viewModel != null) {
          viewModel.saveScore(this.subjectType);
